When the system recreates the identity-document step, for example after a configuration change or after the process has been killed, initData starts the flow over. It takes the id type from the stored user info again and chooses a screen from the photos. A user who was in the gallery, or retaking a photo, can therefore land on a different screen with a different id type.

A recreated step should come back on the screen the user was on, with the same id type, retake flag and photo source. The review should still depend on the photos being there. A first launch must behave as it does today.

The initData function is written as if it only ever runs for a fresh launch. It reads idType from userInfoForBuryPoint, passes it through parseIdType, stores the result in the view model, and then calls navigateByPhotos unconditionally. Nothing in that sequence asks whether the activity is a recreated one, so every recreation repeats the choice made on first launch.

Two kinds of information are lost this way. The first is the screen, because no field records which OcrModuleType was last shown. The second is what the view model has learned since launch. On a configuration change the KycViewModel probably survives, but setIdType overwrites its id type with the parsed one anyway. After process death the view model is probably new, so its retake flag is gone as well.

Consider a user whose user info holds no idType, who has since moved to another id type and is in the gallery with the retake flag set. Under the present lines a recreation calls parseIdType(null), stores that result, and calls navigateByPhotos with the type and the landing flag. The GALLERY screen plays no part in the decision. With the new lines the saved id type goes into the view model, the retake flag is set to true, and switchFragment(GALLERY, isRetake = true) runs.

The natural place to remember the screen is the point where a fragment enters the container. Today that happens in four separate transactions inside switchFragment, one per branch. I route them all through one helper, commitStage, which commits the fragment and records the type and the source. The toolbar calls, the factory calls and the class-name tags stay as they are in each branch.

The REVIEW branch is why I do not simply record the type at the top of switchFragment. When arguments is null, that branch commits nothing and the previous fragment stays in the container. Recording REVIEW at the top would then save a screen that was never shown. Because the helper is called inside arguments?.let, the recorded stage always matches a committed fragment.

For storage I use the activity's savedStateRegistry instead of overriding onSaveInstanceState. The provider is registered in initData, and the restored bundle is consumed there too, so saving and restoring meet where the screen is chosen. setupWindow also receives a savedInstanceState, but relying on it would tie the feature to the order in which the base class calls setupWindow and initData. The registry has an ordering rule of its own: the state can be consumed only after super.onCreate. initData already commits fragments through supportFragmentManager, which needs the same thing.

The saved bundle holds four values: the stage, the view model's current id type, its retake flag and the last photo source. The stage and the id type go in as serializables, which matches how the result listeners probably already carry an id type. The id type and the retake flag are read when the state is saved, not when the screen was switched, so a later update in the view model is included.

The id type has to be settled before anything else reads it. I put the saved value first in a single setIdType call and keep parseIdType as the fallback. Setting the parsed type and then correcting it would pass a wrong type through the view model for a moment, and setIdType may react to a changed type. The blocked-OCR check further down reads the type from the view model, so after a recreation it judges the type the user is actually on.

The review needs separate treatment. It only makes sense while the photos it displays are still held, and after process death the view model may no longer have them. So a saved REVIEW does not go straight to switchFragment. It goes through navigateByPhotos like a first launch, and the photos decide. The saved source replaces icPhotoSource when it is non-null, so the review keeps the source it was opened with.

Take a review opened with the source "X" while the user info has no icPhotoSource. Today a recreation passes null to navigateByPhotos. With the new lines it passes "X", and if the photos are complete the review probably opens with that value. If the saved source is null, the fallback is the user-info value, exactly what is passed today.

The camera, the landing page and the gallery are restored directly, even if the photos happen to be complete at that moment. That is the point during a retake, because the old photos may still be held and a choice based on them could send the user back to the review. It also means that a user who has just finished capturing returns to the capture screen instead of jumping ahead. I think that is right, since the user had not yet moved on from it.

I considered keeping the fragment that FragmentManager restores by itself and updating only the toolbar. That would preserve more of the fragment's internal state. It would also leave two ways to set up each screen, and the restored fragment would depend on whatever the view model holds after process death. Calling switchFragment builds the screen the way it is always built, and today's recreation already replaces the restored fragment whenever it commits a new one.

On a first launch consumeRestoredStateForKey returns null. The id type then comes from parseIdType, setRetake is not called, savedStage is null, and navigateByPhotos receives the same three values as before. Tests of this flow read the photo and the document number through getViewModel(), which this work has no reason to touch. The blocked-OCR check still comes after the first screen is chosen, so that order does not change either.

Tests should recreate the activity from the gallery with a changed id type and expect the gallery fragment, that id type and the retake flag. A second case should recreate from the review with complete photos and check that the source is kept. A third should recreate from the review with the photos gone and expect the landing page or the camera. A last one should request the review with null arguments and confirm that a recreation returns to the screen that was really in the container.

@@ -1,7 +1,8 @@
 /*
  * Runs one identity-document step of a KYC flow by swapping camera, gallery, landing-page and
- * review fragments into a single container. initData first shows a fragment chosen from the front
- * and back photos already held by the KycViewModel. If OCR is blocked for the id type, it then
+ * review fragments into a single container. initData first shows the screen saved before the
+ * activity was recreated or, when none was saved or it was the review, a fragment chosen from the
+ * front and back photos already held by the KycViewModel. If OCR is blocked for the id type, it then
  * shows a popup that routes to the main screen and returns before any result listener is
  * registered. Otherwise child fragments report back through FragmentManager result keys. Each
  * listener updates the view model's id type or retake flag and then calls switchFragment, or calls
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briretia.commonbiz.R
@@ -82,6 +84,13 @@
 
     override fun getLeaveCallback(): kotlin.Function0<kotlin.Unit> = leaveCallback
 
+    /**
+     * The screen that commitStage last placed in the container, and the photo source it was opened
+     * with. The stage stays null until a fragment is committed.
+     */
+    private var currentStage: OcrModuleType? = null
+    private var currentSource: String? = null
+
     override fun setupWindow(savedInstanceState: Bundle?): Boolean {
         setTransparentStatusBar(true)
         // Lay out behind the status bar; dark status bar icons where supported
@@ -106,9 +115,18 @@
         initToolBar(viewModel.pageTitle())
 
         // A missing map, a missing key or a non-String value all give null, and that null is
-        // passed to parseIdType as it is.
+        // passed to parseIdType as it is, unless a saved id type takes its place.
         val idTypeString = viewModel.userInfoForBuryPoint?.userInfo?.get("idType") as? String
-        viewModel.setIdType(viewModel.parseIdType(idTypeString))
+
+        // Null on a first launch. After a recreation it holds what saveStage stored, and the id
+        // type the user was on wins over the one from the user info.
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveStage() }
+        viewModel.setIdType(
+            (savedState?.getSerializable(STATE_ID_TYPE) as? IDType)
+                ?: viewModel.parseIdType(idTypeString)
+        )
+        savedState?.let { viewModel.setRetake(it.getBoolean(STATE_RETAKE)) }
         val idType = viewModel.getIdType()
 
         // The comparison with true treats a null answer the same as false.
@@ -116,8 +134,15 @@
         val icPhotoSource = viewModel.userInfoForBuryPoint?.userInfo?.get("icPhotoSource") as? String
 
         // This runs before the block check below, so a fragment is committed even when OCR turns
-        // out to be blocked.
-        navigateByPhotos(idType, isDisplayKYCLanding, icPhotoSource)
+        // out to be blocked. A saved review is not reopened blindly: the photos it shows may be
+        // gone, so they decide again.
+        val savedStage = savedState?.getSerializable(STATE_STAGE) as? OcrModuleType
+        if (savedStage == null || savedStage == OcrModuleType.REVIEW) {
+            val photoSource = savedState?.getString(STATE_SOURCE) ?: icPhotoSource
+            navigateByPhotos(idType, isDisplayKYCLanding, photoSource)
+        } else {
+            switchFragment(savedStage, isRetake = viewModel.isRetake())
+        }
 
         // The popup's callback logs a debug action and routes to /path/main. The early return
         // leaves every result listener unregistered, so fragment results are not handled
@@ -359,14 +384,14 @@
                 // The in-progress stages (camera, landing, gallery) use 0.5 and the review uses 1.
                 binding.toolBar.setProgress(viewModel.getCurrentProgress() to PROGRESS_MIDDLE)
                 binding.toolBar.setActionButtonVisibility(true)
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container,
+                commitStage(
+                    type, source,
                     OcrCameraFragment.newInstance(
                         viewModel.getIdType(), isRetake, viewModel.currentModule?.iqaServiceEnable == true,
                         hasReviewPage = arguments != null
                     ),
                     OcrCameraFragment::class.java.name
-                ).commit()
+                )
             }
             OcrModuleType.REVIEW -> {
                 binding.toolBar.setProgress(viewModel.getCurrentProgress() to PROGRESS_END)
@@ -374,18 +399,18 @@
                 // With no arguments, the toolbar is still updated but the previous fragment stays
                 // in the container.
                 arguments?.let { arguments ->
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fragment_container,
+                    commitStage(
+                        type, source,
                         OcrReviewOfflineFragment.newInstance(arguments, source),
                         OcrReviewOfflineFragment::class.java.name
-                    ).commit()
+                    )
                 }
             }
             OcrModuleType.LANDING -> {
                 binding.toolBar.setProgress(viewModel.getCurrentProgress() to PROGRESS_MIDDLE)
                 binding.toolBar.setActionButtonVisibility(false)
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container,
+                commitStage(
+                    type, source,
                     KycLandingPageOfflineFragment.newInstance(
                         AbstractWebFragment.Companion.Arguments(
                          url = "https://" + AppContainer.getInstance().configService().webHost() + "/verify-identity?type=" + idType
@@ -396,19 +421,42 @@
                         creditApplicationId = viewModel.userInfoForBuryPoint?.creditApplicationId
                     ),
                     KycLandingPageOfflineFragment::class.java.name
-                ).commit()
+                )
             }
 
             OcrModuleType.GALLERY -> {
                 binding.toolBar.setProgress(viewModel.getCurrentProgress() to PROGRESS_MIDDLE)
                 binding.toolBar.setActionButtonVisibility(true)
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container,
+                commitStage(
+                    type, source,
                     OcrGalleryFragment.newInstance(viewModel.getIdType(), isRetake),
                     OcrGalleryFragment::class.java.name
-                ).commit()
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment into the container and remembers its stage for saveStage. A switch that
+     * commits nothing never gets here, so the remembered stage is always the one on screen.
+     */
+    private fun commitStage(type: OcrModuleType, source: String?, fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .commit()
+        currentStage = type
+        currentSource = source
+    }
+
+    /**
+     * What a recreated activity needs to come back on the same screen. The id type and the retake
+     * flag are read from the view model at the time of saving; initData reads the bundle back.
+     */
+    private fun saveStage(): Bundle = Bundle().apply {
+        putSerializable(STATE_STAGE, currentStage)
+        putSerializable(STATE_ID_TYPE, viewModel.getIdType())
+        putBoolean(STATE_RETAKE, viewModel.isRetake())
+        putString(STATE_SOURCE, currentSource)
     }
 
     /**
@@ -428,5 +476,15 @@
          */
         private const val PROGRESS_MIDDLE = 0.5f
         private const val PROGRESS_END = 1f
+
+        /**
+         * STATE_KEY names the bundle in the saved state registry; the others are the keys inside
+         * that bundle.
+         */
+        private const val STATE_KEY = "ocr_module_state"
+        private const val STATE_STAGE = "stage"
+        private const val STATE_ID_TYPE = "id_type"
+        private const val STATE_RETAKE = "retake"
+        private const val STATE_SOURCE = "source"
     }
 }
